The progress bar in each web radio row never really shows while an image loads. It is hidden as soon as the image load begins, so a slow network shows a blank square and no spinner. Separately, a row that is reused for another category can still have its bar hidden by the previous category's load when that load finishes, fails or is cancelled. The spinner should stay visible until the row's own image load ends in any way. Loads that belong to an earlier binding must not touch the row at all.

Each time a row is bound, `setup` stores the category as the item view's tag, makes the progress bar visible, clears the old bitmap and asks the image loader for the category's main image through a `SimpleImageLoadingListener`. The listener overrides four callbacks. `onLoadingStarted` hides the bar, and a comment there says this is on purpose: the bar goes away when loading starts, not when the image arrives. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` also hide it. Only `onLoadingComplete` checks the tag, and it checks only before setting the bitmap.

The first problem is the early hide. `setup` sets the bar to VISIBLE and the loader calls `onLoadingStarted` almost at once, so on a slow connection the user sees an empty image area with no sign that anything is happening. The bar is visible only between the `setVisibility(View.VISIBLE)` call and the start callback. That gap is too short to matter, so as written the progress bar does nothing useful.

The second problem appears once the bar stays up for the real length of the load. The failed, complete and cancelled callbacks hide the bar with no check of which category the row now shows. Rows are recycled. A load started for one category can end after the same holder has been bound to another category. That stale callback then hides the bar of the newer load, which is still running. The bitmap line already guards against this with `itemView.getTag() == category`. The bar needs the same guard, and so does every callback that ends a load.

Here is an example. Row one is bound to category A, and A's image is slow. The row scrolls off and back, and it is bound to category B before A's image arrives. Today: bind A shows the bar, A's start callback hides it, bind B shows it, B's start callback hides it. Then A completes: the bitmap is dropped because the tag is now B, and the bar is hidden again. The row sits blank with no spinner until B arrives. After the fix: bind A shows the bar and it stays. Bind B shows it again. When A completes, the tag is B, so neither the bitmap nor the bar is touched. When B completes, the tag matches, the bitmap is set and the bar is hidden. If B fails instead, the bar is still hidden, because failure ends the load just as completion does.

For the uncontested case, take a single row bound to category C whose image is in the memory cache. The loader probably calls the start and complete callbacks right away, possibly before `loadImage` returns. Under the new code the bar is shown, the start callback leaves it alone, and the complete callback sees the tag still equal to C, sets the bitmap and hides the bar. So cached images look as they do today, except that the spinner may flash for a single frame at most.

I put the tag check into two small private methods on `ItemHolder`. `isBoundTo` returns whether the item view's tag is still the given category, using the same identity comparison the bitmap guard uses today. `finishLoading` hides the bar only when `isBoundTo` is true. The failed, complete and cancelled callbacks all call `finishLoading`. The bitmap guard calls `isBoundTo`, so the rule for "this load still belongs to this row" lives in one place instead of being copied four times. The anonymous listener is created inside `setup` and captures `category`, so it can pass the exact object it was started for.

I drop the `onLoadingStarted` override instead of changing its body. The base class does nothing there, and the bar is already visible from `setup`, so nothing is left for that callback to do. I leave a short comment in its place so nobody adds the early hide back by reflex.

I considered cancelling the previous load when a row is rebound, so stale callbacks would never fire. This adapter uses `loadImage` with a listener, not `displayImage` with the image view, so the loader has no view to tie the request to. Moving to `displayImage` would change how the bitmap reaches the view and how clearing works, which is more than this fix needs. Comparing the tag is already this file's way of telling stale results apart, and extending it to the bar fits that.

I also thought about comparing categories with `equals` instead of identity. If the same category object is bound again to the same row, for example after a full data refresh that reuses the objects, identity still matches. The old load's callback would then set the same image and hide the bar. That is harmless, because it is the image the new binding wants anyway. A refresh that produces fresh objects with equal content would fail an identity check, and then the old load is treated as stale. That is the cautious choice and it matches the existing bitmap guard, so I keep `==`.

Nothing outside `ItemHolder` changes. The constructor, `OnItemClickListener`, the click handling that reads the tag, `getItemCount`, the URL built from the main image's archive value and the title fallback all stay as they are. The fragment builds the adapter with a source list and a lambda, and that still compiles and behaves the same. The file header sentence about the progress bar becomes false, and so does the comment on the tag saying only the completion callback compares it. I reword both so they describe a spinner that lasts until the load ends and callbacks that all check the tag.

A test should bind a holder to category A, start a load that does not finish yet, and check that the bar is visible after the start callback. It should then rebind the holder to B, and check that A's later complete, failed or cancelled callback leaves both the bar and the image untouched. It should also check that B's own complete callback sets the bitmap and hides the bar. A last case should cover B's failure and cancellation, where the bar must be hidden and the image must stay cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists web radio categories as rows, each with a title and an image fetched through Universal
  * Image Loader. Each row stores its category as the item view's tag. The click listener reads the
- * tag back and passes the category to OnItemClickListener. The image callback compares the tag so
- * that an image arriving after the row was reused is dropped. A progress bar is shown on each bind
- * and hidden once loading starts or ends in any way.
+ * tag back and passes the category to OnItemClickListener. A progress bar is shown on each bind and
+ * stays visible until the image load completes, fails or is cancelled. Every image callback compares
+ * the tag, so a load that ends after the row was reused neither sets the image nor hides the bar.
  */
 package com.jalvonex.jovempan.ui.main.webradio;
 
@@ -91,8 +91,8 @@
 
         public void setup(WRCategory category) {
 
-            // The tag is set before the load starts, so the completion callback can compare
-            // against it.
+            // The tag is set before the load starts, so every load callback can tell whether the
+            // row still shows this category.
             itemView.setTag(category);
 
             mProgressbar.setVisibility(View.VISIBLE);
@@ -103,17 +103,13 @@
             // The category's main image must be non-null here; its archive value is appended to
             // the base URL.
             ImageLoader.getInstance().loadImage("http://media.radio.example/" + category.getMainImage().getArchive(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    // The bar is hidden as soon as loading starts, not when the image arrives.
-                    mProgressbar.setVisibility(View.GONE);
-                }
+                // Loading start is left to the base class: the bar shown above stays visible
+                // while the image is being fetched.
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    mProgressbar.setVisibility(View.GONE);
+                    finishLoading(category);
                 }
 
                 @Override
@@ -121,14 +117,14 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // A null bitmap leaves the cleared image in place, and so does a row bound to
                     // another category before this image came.
-                    if (loadedImage != null && itemView.getTag() == category) mImgCategory.setImageBitmap(loadedImage);
-                    mProgressbar.setVisibility(View.GONE);
+                    if (loadedImage != null && isBoundTo(category)) mImgCategory.setImageBitmap(loadedImage);
+                    finishLoading(category);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    mProgressbar.setVisibility(View.GONE);
+                    finishLoading(category);
                 }
             });
 
@@ -138,6 +134,21 @@
 
         }
 
+        /**
+         * Whether this row still shows the given category, that is, no later bind replaced it.
+         */
+        private boolean isBoundTo(WRCategory category) {
+            return itemView.getTag() == category;
+        }
+
+        /**
+         * Hides the progress bar once a load has ended, but only if the row still shows the
+         * category that load was started for; otherwise the bar belongs to a newer load.
+         */
+        private void finishLoading(WRCategory category) {
+            if (isBoundTo(category)) mProgressbar.setVisibility(View.GONE);
+        }
+
 
     }
 }
